In the details of a unique element, the tree of plans on which it occurs gets its height once, when it is filled. If the user then collapses a parent item, the row keeps its full height and leaves a blank gap above the rows below. Double-clicking a parent item does nothing. For elements on many plans, folding the tree is therefore of little use.

The row should shrink and grow with the items actually visible, and a double-click on a parent item should fold or unfold it. Opening plans and the initial fully expanded view stay as they are.

The plan tree is sized in exactly one place, inside fillWidget. After the input is set and everything is expanded, the code sums the heights of all items, writes the sum into the minimum height and height hint of the tree's GridData, and lays out the tree's parent. In the lines I have to change, nothing recalculates that figure later, so the tree keeps the height it had when fully open.

The tree widget lets the user collapse a parent item whenever they like. The viewer gets an open listener where it is set up, and nothing there reacts to folding. The items disappear, but the hint still asks for the full height. The space they occupied stays empty, and the rows beneath do not move up.

The row already handles a similar case correctly. When the surrounding expandable section is toggled, its listener recomputes the parent's preferred height at the current width, sets that size and tells the resource provider that it was resized. Folding inside the tree needs the same last step, preceded by a new measurement of the tree. I therefore want both kinds of toggle to go through one resize method rather than keep a second copy of those four statements.

That gives three small pieces. One method measures the tree and updates its layout data, and fillWidget uses it too. One resizes the parent and notifies the resource provider, and the section's listener uses it. A third calls both in that order, for changes within the tree. The order matters, because the parent's preferred size has to be computed from the new hint.

The measurement itself needs a change. Today the recursion adds the bounds height of every child, whether or not its parent is open. Some platforms may report zero height for hidden items, but I do not want to depend on that. Descending only into items whose getExpanded is true states the intention directly. A leaf has no children to add, so skipping it changes nothing.

Take one parent item with two children, each 18 pixels high. On filling, everything is expanded, so the sum is 18 + 18 + 18 = 54, both before and after the change. If the user collapses the parent, the present hint stays at 54 although only 18 pixels are in use, leaving a gap of 36. With the new code the sum becomes 18 and the row gives back those 36 pixels. Expanding the parent again returns the hint to 54.

With two such parents the first measurement is 108. Collapsing one gives 18 + 54 = 72, and collapsing both gives 36. The branch for a sum of zero keeps its values: minimum height 0, hint 1 and no indent. A tree with any visible item keeps the 10-pixel indent, so folding does not make it jump sideways.

Timing is the delicate part. A tree expansion event can arrive while the native widget is still carrying out the change, so measuring inside the callback could read the old state. I defer the measurement with asyncExec on the row's display. By then the item has its final state, and the delay is a single pass of the event loop.

Deferring has one consequence of its own: the details view can rebuild its rows between the event and the runnable, which disposes the tree. The runnable therefore checks isDisposed on the tree before measuring anything. The direct route from a double-click needs no such check, because it runs synchronously while the tree is handling the user's input.

The double-click is the other half of the request. The open handler is documented as ignoring anything that is not a plan, so a double-click on a parent item currently has no effect. I add a separate double-click listener rather than extend the open handler. Opening can be triggered by other gestures depending on user preferences, whereas folding should follow the double-click alone. JFace probably also reports the Enter key as a double-click, which would make folding reachable from the keyboard, and I welcome that.

The listener leaves plans alone even if one of them has children, because a double-click on a plan already means opening its editor. It also checks isExpandable, so a childless item that is not a plan triggers no pointless resize. Setting the expanded state from code does not send the viewer's tree event, so the listener resizes the row itself. The state is already final at that point, so it can do so at once.

I considered simply giving the tree a fixed maximum height and letting it scroll. That would lose the present property that all items show without scrolling, and it would still leave a gap when most items are folded. Resizing to the visible items keeps that property in every state. I also leave the initial view fully expanded, so anyone who never folds anything sees what they see now.

Folding is not remembered when the details are rebuilt for another element or after a change to the project data; the tree opens fully again. The cache used for the surrounding section is keyed by the row's ID and records only that section's state. Remembering individual items would need a stable key for each of them, which is a separate question. The comments that describe the height as fixed, and the open handler as the only response to a double-click, have to change along with the behaviour.

A test should fill the row for an element with at least two plans under one parent, then collapse the parent and let pending display events run. The height hint should equal the height of the visible items, and the resource provider should have been notified. Expanding again should restore the first value. Further cases should double-click a parent item and see it fold, double-click a plan and see the expansion state unchanged, and dispose the row right after a collapse to confirm that the deferred step does nothing. It is also worth checking by hand on each supported platform that no scroll offset remains after unfolding.

@@ -84,13 +84,17 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -446,7 +450,8 @@
 	 * Details row showing the plans on which the element occurs as a tree of project items.
 	 * createWidget must run before fillWidget: it stores the plan count and creates the tree
 	 * viewer, and fillWidget does nothing when that count is zero. The row also serves as the
-	 * tree's open listener.
+	 * tree's open listener. Parent items of the tree can be folded, and the row always takes just
+	 * the height of the items that are visible.
 	 */
 	static class DetailsElementContainingPlans extends DetailsElement implements IOpenListener{
 
@@ -539,14 +544,7 @@
 						} else {
 							expandableStateCache.addCollapsedList(getId());
 						}
-						// After a toggle, the parent is resized to its preferred height at its
-						// current width, e.g. keeping width 300 and growing to fit the opened
-						// tree. The resource provider is then notified so the surrounding layout
-						// can follow.
-						Point oldSize = parent.getSize();
-						Point newSize = parent.computeSize(oldSize.x, SWT.DEFAULT);
-						parent.setSize(newSize);
-						resourceProvider.resourceResized();
+						resizeParent(resourceProvider);
 					}
 
 				});
@@ -587,6 +585,32 @@
 				this.occurenceTreeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 
 				this.occurenceTreeViewer.addOpenListener(this);
+
+				// Plans are left to the open listener; a double-click on any other item that has
+				// children folds or unfolds it.
+				this.occurenceTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+					public void doubleClick(DoubleClickEvent event) {
+						Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+						if(element != null && !(element instanceof IPlan) && occurenceTreeViewer.isExpandable(element)){
+							boolean expanded = occurenceTreeViewer.getExpandedState(element);
+							occurenceTreeViewer.setExpandedState(element, !expanded);
+							// Setting the state from code sends no tree event, so the row has to be
+							// resized here.
+							resizeRowToVisibleItems(resourceProvider);
+						}
+					}
+				});
+
+				// Folding through the tree widget itself is reported by these events.
+				this.occurenceTreeViewer.addTreeListener(new ITreeViewerListener() {
+					public void treeExpanded(TreeExpansionEvent event) {
+						resizeRowAfterTreeEvent(resourceProvider);
+					}
+
+					public void treeCollapsed(TreeExpansionEvent event) {
+						resizeRowAfterTreeEvent(resourceProvider);
+					}
+				});
 
 				final MenuManager contextMenuMgr = new MenuManager("UniqueElementsDetailsContextMenu"); //$NON-NLS-1$
 				// The menu is cleared before each showing; the listener re-adds the projector and
@@ -638,8 +662,9 @@
 		/**
 		 * Connects the tree to the element's project through three parts: a content provider built
 		 * for the shown element, a label provider with the refinement decorator, and the project
-		 * agent as input. The tree's height is then fixed to the summed height of all listed
-		 * items, so it shows without scrolling. When the value's parameter is not a unique
+		 * agent as input. The tree's height is then set to the summed height of its visible
+		 * items, so it shows without scrolling; it is measured again whenever an item is folded
+		 * or unfolded. When the value's parameter is not a unique
 		 * element, the input is cleared and itemShown reset to null.
 		 */
 		public void fillWidget(IDetailsResourceProvider resourceProvider) {
@@ -699,22 +724,8 @@
 					occurenceTreeViewer.setLabelProvider(labelProvider);
 					occurenceTreeViewer.setInput(ProjectMgr.getProjectMgr().getProjectAgent(this.itemShown.getProjectUID()));
 
-					// Measured after setInput and auto-expansion so the items exist; e.g. one
-					// 18-pixel parent item with two 18-pixel child items sums to 54.
-					int totalHeightOfListedItems = getHeightOfItemsRecursivly(occurenceTreeViewer.getTree().getItems());
-					// A positive height sets both minimum and hint, with a 10-pixel indent; an
-					// empty tree shrinks to a hint of 1 with no indent.
-					if(totalHeightOfListedItems > 0){
-						((GridData)occurenceTreeViewer.getTree().getLayoutData()).minimumHeight = totalHeightOfListedItems;
-						((GridData)occurenceTreeViewer.getTree().getLayoutData()).heightHint = totalHeightOfListedItems;
-						((GridData)occurenceTreeViewer.getTree().getLayoutData()).verticalIndent = 10;
-					} else {
-						((GridData)occurenceTreeViewer.getTree().getLayoutData()).minimumHeight = 0;
-						((GridData)occurenceTreeViewer.getTree().getLayoutData()).heightHint = 1;
-						((GridData)occurenceTreeViewer.getTree().getLayoutData()).verticalIndent = 0;
-					}
-					// Laying out the parent again applies the new height hints.
-					occurenceTreeViewer.getControl().getParent().layout();
+					// Measured after setInput and auto-expansion so the items exist.
+					updateTreeHeight();
 				} else {
 					this.itemShown = null;
 					occurenceTreeViewer.setInput(null);
@@ -723,13 +734,76 @@
 		}
 
 		/**
-		 * Sums the column-0 bounds height of each item and, recursively, of all its child items,
-		 * so nested plans count toward the total.
+		 * Resizes the row after the tree has reported a fold or unfold. The event can arrive
+		 * before the widget has finished the change, so the measuring is deferred until the
+		 * event has been handled.
+		 */
+		final void resizeRowAfterTreeEvent(final IDetailsResourceProvider resourceProvider) {
+			this.detailsField.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					// The details can be rebuilt before this runs, which disposes the tree.
+					if(!occurenceTreeViewer.getTree().isDisposed()){
+						resizeRowToVisibleItems(resourceProvider);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Measures the tree first, because the parent's preferred size depends on the tree's
+		 * height hint.
+		 */
+		final void resizeRowToVisibleItems(IDetailsResourceProvider resourceProvider) {
+			updateTreeHeight();
+			resizeParent(resourceProvider);
+		}
+
+		/**
+		 * Gives the tree the height of its visible items; e.g. one 18-pixel parent item with two
+		 * 18-pixel child items needs 54 when unfolded and 18 when folded.
+		 */
+		private void updateTreeHeight() {
+			GridData treeGridData = (GridData)this.occurenceTreeViewer.getTree().getLayoutData();
+			int heightOfVisibleItems = getHeightOfItemsRecursivly(this.occurenceTreeViewer.getTree().getItems());
+			// A positive height sets both minimum and hint, with a 10-pixel indent; an empty tree
+			// shrinks to a hint of 1 with no indent.
+			if(heightOfVisibleItems > 0){
+				treeGridData.minimumHeight = heightOfVisibleItems;
+				treeGridData.heightHint = heightOfVisibleItems;
+				treeGridData.verticalIndent = 10;
+			} else {
+				treeGridData.minimumHeight = 0;
+				treeGridData.heightHint = 1;
+				treeGridData.verticalIndent = 0;
+			}
+			// Laying out the parent again applies the new height hints.
+			this.occurenceTreeViewer.getControl().getParent().layout();
+		}
+
+		/**
+		 * Resizes the parent of this row to its preferred height at its current width, e.g.
+		 * keeping width 300 and growing to fit the opened tree. The resource provider is then
+		 * notified so the surrounding layout can follow.
+		 */
+		final void resizeParent(IDetailsResourceProvider resourceProvider) {
+			Composite parent = this.detailsField.getParent();
+			Point oldSize = parent.getSize();
+			Point newSize = parent.computeSize(oldSize.x, SWT.DEFAULT);
+			parent.setSize(newSize);
+			resourceProvider.resourceResized();
+		}
+
+		/**
+		 * Sums the column-0 bounds height of each item and, recursively, of the child items of
+		 * every expanded item, so nested plans count toward the total only while they are visible.
 		 */
 		private static int getHeightOfItemsRecursivly(TreeItem[] treeItems) {
 			int height = 0;
 			for (TreeItem currentItem : treeItems) {
-				height += currentItem.getBounds(0).height + getHeightOfItemsRecursivly(currentItem.getItems());
+				height += currentItem.getBounds(0).height;
+				if(currentItem.getExpanded()){
+					height += getHeightOfItemsRecursivly(currentItem.getItems());
+				}
 			}
 			return height;
 		}
@@ -753,7 +827,8 @@
 		/**
 		 * Handles an open event in the tree, such as a double-click. When the first selected item
 		 * is a plan, it opens a single plan editor on the part's page with the shown element
-		 * highlighted; other items are ignored. It relies on fillWidget having set itemShown.
+		 * highlighted; other items are ignored here, as the double-click listener added in
+		 * createWidget folds and unfolds them. It relies on fillWidget having set itemShown.
 		 */
 		public void open(OpenEvent event) {
 			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
